Building a feed card from a post of a page is left to every caller. DynamicBean and its nested ListBean sit side by side, but nothing maps one onto the other. Each screen that turns a page into cards has to copy the id, content, author, like state and like count by hand. It also has to remember to carry the post's top marker across, because the constructor always leaves top at 0. The like count also has to be rendered as text that later parses. The model should offer one way to turn a post into a card, with the media chosen by the caller.

Today DynamicBean has a single nine-argument constructor. It assigns id, url, des, name, userUrl, starCount, video, isStar and thumbnailUrl. It never touches top, so every card starts with top at 0. The nested DataBean.ListBean holds one post as it comes back from the query. It carries id, content, userName, userAvatar, likeNum, likeType and its own public top, plus a list of attached files. The file's header comment says outright that nothing converts a post into a card, so any code building cards from a page has to map the fields itself.

That mapping is not trivial to get right by hand. DynamicViewHolder reads bean.top == 2 to mark pinned posts. A card made only through the constructor carries 0 there, so the caller has to remember a separate setTop call with the post's value. starCount is a String. The star handling in the fragment later runs Integer.parseInt on it, so whatever text the caller puts in must be a plain decimal number. And the nine positional arguments are easy to shuffle, with several adjacent Strings of the same type.

I want a single factory on DynamicBean that takes one post and returns a finished card. The part it cannot decide is the media. The url, the video flag and the thumbnail come from the post's baseFileStorageList, and which entry to use is a display choice. The fields of those entries are also defined by the package-level BaseFileStorageListBean, not here. So the factory takes url, video and thumbnailUrl as parameters and fills in everything else from the post.

The field pairs are these. id goes to id, content to des, userName to name, and userAvatar to userUrl. likeNum becomes starCount as String.valueOf of the int, and likeType becomes isStar. The isStar codes are not defined in this file. The fragment probably passes likeType straight through today, since the holders compare isStar with 1 and the post's like state is the only candidate. So I copy the value unchanged rather than inventing a translation. After construction the factory copies the post's top onto the card with setTop.

I considered a second constructor taking a ListBean instead of a static factory. A named static method reads better at the call site. It also keeps the existing constructor's contract exactly as it is, because the factory simply calls it. It avoids a new overload that could make an existing null argument ambiguous. I also considered putting the method on ListBean. But the card is the thing being produced, and DynamicBean already owns DataBean as a nested type, so DynamicBean.fromPost(post, url, video, thumbnailUrl) keeps the conversion where the card is defined. A page-level helper that converts a whole DataBean is out, because it would have to pick media per post without knowing the file fields.

An example shows the difference. Take a post with id "42", content "hi", userName "Kit", userAvatar "a.png", likeNum 7, likeType 1 and top 2, with url "p.jpg", video false and thumbnailUrl null. Under the present lines a caller writes the constructor call by hand and gets a card whose top is 0 unless it also calls setTop(2). The holder's top == 2 check then fails silently. With the factory the card comes out with id "42", des "hi", name "Kit", userUrl "a.png", starCount "7", isStar 1, top 2 and url "p.jpg".

A second example covers the count. A post with likeNum 0 gives starCount "0", and the later parse yields 0 and can be rewritten as "1" or "-1"-free text as the fragment adjusts it. Because likeNum is an int, every value it can hold turns into text that Integer.parseInt accepts, negatives included. Cards built this way can therefore never hit the non-numeric failure the starCount comment warns about. Cards built through the raw constructor still can, which is why that comment keeps its warning and gains a sentence rather than losing one.

Edge cases matter. A null post throws a NullPointerException on the first getter, which is the same behaviour as the constructor-based code that reads the post's getters. I do not add a guard. A post with null content gives a card with null des, exactly as passing null to the constructor would. The holders call getDes().replace, so that remains the caller's concern and is not something this method should paper over. Null userName or userAvatar pass through unchanged as well. The thumbnail stays independent of the video flag, as the field comment already says.

The factory copies values, it does not link objects. Once a card exists, starring it changes the card's isStar and starCount but not the post's likeType or likeNum. I note that on ListBean so nobody expects the page to reflect the change. DataBean itself stays free of any reference to a card.

Several comments become false or incomplete and need mending. The header must now say that fromPost exists and what it copies, instead of saying nothing converts. The comment on top must list the factory as a third way top gets set. The isStar comment gains a sentence that the factory copies likeType unchanged, and the starCount comment gains one about always-parsable text. The constructor's comment still holds, that it leaves top at 0 and that every instance goes through it. I reword it to say the factory's cards do too, and that the factory then copies top.

Nothing existing changes shape. The constructor, every getter and setter, the public top fields and the nested types keep their names and signatures. The existing construction in the fragment still compiles and produces the same card. The star update in the fragment still parses and rewrites starCount the same way. The serialized fields do not change, because no field is added or renamed. The new method is static and stores nothing.

A test should pin down the field mapping by building a post with distinct values in every field and checking each getter on the result. That includes top and the fact that url, video and thumbnailUrl are exactly the arguments given. It should check that likeNum 0 and a large likeNum both give starCount text that Integer.parseInt returns unchanged. And it should confirm that changing the card's isStar afterwards leaves the post's likeType untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines two unrelated views of feed data. DynamicBean is a display card filled through its
- * constructor, while the nested DataBean and its ListBean mirror a raw page of posts. Nothing here
- * converts one into the other, so code that builds cards from a page must map the fields across
- * itself. DataBean is static and holds no reference to a DynamicBean.
+ * Defines two views of feed data. DynamicBean is a display card filled through its constructor,
+ * while the nested DataBean and its ListBean mirror a raw page of posts. DynamicBean.fromPost maps
+ * one ListBean onto a card, copying the post's id, content, author, like state, like count and top
+ * marker; the media link, video flag and thumbnail come from the caller, since choosing them from
+ * the post's file list is a display decision. DataBean is static and holds no reference to a
+ * DynamicBean.
  */
 package com.evlatro.pet.model.entity;
 
@@ -14,20 +16,22 @@
  */
 public class DynamicBean implements Serializable {
     /**
-     * Public and not set by the constructor, so it stays 0 unless assigned directly or through
-     * setTop.
+     * Public and not set by the constructor, so it stays 0 unless assigned directly, through
+     * setTop, or copied from the post when the card is built by fromPost.
      */
     public int top;
     private String des;
     private String id;
     /**
-     * An int flag rather than a boolean; its codes are not defined here.
+     * An int flag rather than a boolean; its codes are not defined here. fromPost copies the
+     * post's likeType into it unchanged.
      */
     private int isStar;
     private String name;
     /**
      * A String, not a number, so changing the count means parsing and rewriting it. Null or
-     * non-numeric text would make that parse fail.
+     * non-numeric text would make that parse fail. Cards built by fromPost hold the decimal text
+     * of the post's likeNum, which always parses.
      */
     private String starCount;
     private String url;
@@ -40,8 +44,9 @@
 
     /**
      * Assigns nine of the ten fields, in a different order from its parameters, and leaves top at
-     * 0. Declaring this constructor removes Java's implicit no-argument one, so every instance
-     * must supply all nine values, with null passed for absent Strings.
+     * 0. Declaring this constructor removes Java's implicit no-argument one, so every instance,
+     * including those fromPost builds, goes through it with all nine values, with null passed for
+     * absent Strings; fromPost then copies the post's top.
      */
     public DynamicBean(String id, String url, String des, String name, String userUrl, String starCount, boolean video, int isStar, String thumbnailUrl) {
         this.id = id;
@@ -55,6 +60,21 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Builds a card from one post of a page. The post supplies the id, content, author name and
+     * avatar, like state, like count and top marker; the caller supplies the media link, whether
+     * it is a video, and the thumbnail, which are usually picked from the post's
+     * baseFileStorageList. likeType becomes isStar unchanged and likeNum becomes starCount as
+     * decimal text. Unlike the constructor alone, the card keeps the post's top. The card copies
+     * values only, so later changes to it are not written back to the post.
+     */
+    public static DynamicBean fromPost(DataBean.ListBean post, String url, boolean video, String thumbnailUrl) {
+        DynamicBean card = new DynamicBean(post.getId(), url, post.getContent(), post.getUserName(),
+                post.getUserAvatar(), String.valueOf(post.getLikeNum()), video, post.getLikeType(), thumbnailUrl);
+        card.setTop(post.getTop());
+        return card;
+    }
+
     public int getTop() {
         return top;
     }
@@ -170,7 +190,9 @@
 
         /**
          * One post in the page. Like DynamicBean's top, its top is public. likeNum and replayNum
-         * are plain counts that nothing here keeps in step with likeType.
+         * are plain counts that nothing here keeps in step with likeType. DynamicBean.fromPost
+         * turns a post into a card; starring that card later does not change likeType or likeNum
+         * here.
          */
         public static class ListBean implements Serializable {
             public int top;
